The special-price reply is a bare holder. Every screen that uses it repeats the same work by hand. Each one checks for status 1 and walks the column list to find a column or gather its goods. It also guards against null columns and null goods lists. Shop images come in five numbered fields, and each one has to be read and tested in turn. The reply should answer these questions itself, treating anything missing as empty. That keeps the fragments short and keeps them consistent with each other. Nothing about how the reply is parsed from the server may change.

Today the reply holds a status int, a message and a list of columns, each with a name and a goods list. All access goes through plain getters and setters. Nothing in the class interprets the status; the status field's comment says exactly that. The data list is null on a fresh instance, and so are each column's goods list and name. The shop type spreads its pictures over img1 to img5, and the comment on those fields tells callers to read each one in turn and allow for nulls.

In the program, both the shop special fragment and the shop decorate fragment parse this reply with Gson. Both compare getStatus() against 1 and null-check getData() before iterating or calling addAll on it. So the meaning of "success" and the empty-list handling are duplicated at each call site. Nothing in the type states that 1 means success. Any further query, such as a named column or all goods across columns, would be another hand-written loop with its own null handling.

I want the reply to offer read-only helpers built on its own fields.

For the outer type, these are:
- a success check against a named constant of value 1;
- lookup of a column by name;
- the columns that actually carry goods;
- a flattened list of all goods in column order;
- a total goods count.

For the column type, these are a goods count and a has-goods check. For the shop type, they are the usable images in field order and the first usable image.

One alternative is to initialise the lists to empty so that getData never returns null. I reject it. The data comment says iterating a fresh response throws NullPointerException. Callers test getData() for null and rely on it being null when the server sends nothing. Gson would also overwrite such initialisers anyway when the key is present. Changing what getData returns would be a behaviour change nobody asked for. So the raw getters keep their exact semantics, and only the new helpers treat null as empty.

Making the nested classes static is also tempting. However, the header comment documents creating them as outer.new ColumnInfoBean(), and a qualified new on a static nested class does not compile. Anyone following that comment would break, so they stay inner classes. Calling column.hasGoods() from the outer class works fine with inner classes.

The constant must not leak into the wire format. Gson skips static fields by default, so a public static final int field with value 1 adds no JSON key and is ignored when parsing. The helpers are methods, not fields, so serialisation and deserialisation are untouched. No new instance field is introduced anywhere.

Success is defined as status equal to the constant. Any other value fails, including the 0 of a response whose status key was missing. That mirrors the callers' getStatus() == 1 test, so switching a caller over gives identical results. The status field comment becomes false once a method reads the value, so it has to say that only the success check interprets it.

The column lookup returns the first column whose name equals the argument, compared case-sensitively with equals. It returns null when the argument is null, when data is null, or when nothing matches, and null entries in the data list are skipped. Returning null rather than throwing fits a bean whose getters already hand back null for missing values. Calling name.equals(column.getColumnName()) keeps a column with a null name from throwing.

The non-empty-columns helper builds a new ArrayList, keeping order. It leaves out null columns and columns whose goods count is zero. The flattening helper does the same per column with addAll, and the total count sums each column's goods count.

Null goods entries inside a column's list are a real edge case. I choose to keep them as they are: the flattened list includes them and the count counts them. This keeps the count equal to the size of the flattened list, which is an invariant a test can check directly. Both helpers return fresh lists. A caller that adds to or clears the result cannot alter the response, unlike the getData reference, whose comment warns that it is shared.

In the column type, the goods count is 0 for a null list and the list size otherwise. The has-goods check is simply count greater than zero. The class comment grows a sentence saying these treat a null list as empty, while both fields still start null.

For images, the shop type gets a method that returns a new list of img1 through img5 in that order, skipping nulls and empty strings. A small private helper does the test-and-add. A first-image method returns the first entry of that list, or null when there are none. An empty string is no more usable as a picture URL than null, so dropping both is right for display. The comment on the image fields currently says callers must read each in turn; that is no longer the only way, so it is reworded to point at the collected list.

The header comment says values go in and out only through plain accessors. That stops being accurate, so it gains a clause about the read-only helpers treating missing lists as empty.

The import list needs java.util.ArrayList, since the helpers create lists. GoodsInfoBean is already imported for the column type.

Here is a worked example. Take a reply with status 1 and data holding three entries: a column named "A" whose goods are g1 and g2, a column named "B" whose goods list is null, and a null entry.
- Today, a caller wanting all goods must loop and guard against both the null column and the null list itself.
- With the new lines, the success check is true and the column lookup for "B" returns the second column.
- The lookup for "C" returns null.
- The non-empty columns are just "A", all goods are g1 then g2, and the total count is 2.
- A freshly constructed reply gives false, null, two empty lists and 0, without any NullPointerException.
- getData() on it still returns null exactly as before.

For images, take a shop with img1 "a.jpg", img2 null, img3 "" and img4 "d.jpg". The collected list is a.jpg then d.jpg, and the first image is a.jpg. With all five fields unset, the list is empty and the first image is null.

Tests should pin down several things:
- Success is true only for status 1.
- The lookup is case-sensitive, returns the first match on duplicate names, and returns null for a null argument.
- Null columns and null goods lists are tolerated in every helper.
- The total count equals the size of the flattened list, including null goods entries.
- The returned lists are independent copies.
- Image order follows field numbering, with nulls and empty strings dropped.
- Parsing JSON with Gson produces the same field values as before, with no extra key on serialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply for a shop's special-price listing: a numeric status, a custom message and, as
- * data, a list of named columns, each carrying a list of goods entries. Values go in and out only
- * through plain accessors that store and return references unchanged, with no checks. A response
+ * data, a list of named columns, each carrying a list of goods entries. Values go in and out
+ * through plain accessors that store and return references unchanged, with no checks; alongside
+ * them sit read-only helpers (success check, column lookup, goods across all columns, shop images)
+ * that treat missing lists as empty and never change the stored fields. A response
  * built with the no-argument constructor has every reference field null and status 0 until its
  * setters run. The nested types are inner (non-static) classes, so instances have to be created
  * through an enclosing ShopSpecialResponse, for example outer.new ColumnInfoBean().
@@ -10,6 +12,7 @@
 
 import com.galvovex.ebushe.bean.buy.goods.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,13 @@
 
 
     /**
-     * Reads 0 until set; nothing in this class interprets the value.
+     * Value of status with which the server signals success. Being static, it is not part of the
+     * parsed or serialised data.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Reads 0 until set; only isSuccess interprets the value, treating STATUS_SUCCESS as success.
      */
     private int status;
     /**
@@ -69,6 +78,82 @@
      */
     public void setData(List<ColumnInfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success with status 1; any other value, including the 0 of an
+     * unset response, counts as failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the first column whose name equals the given one, compared case-sensitively, or null
+     * when the name is null, data is null or no column matches. Null columns are skipped.
+     */
+    public ColumnInfoBean findColumn(String columnName) {
+        if (columnName == null || data == null) {
+            return null;
+        }
+        for (ColumnInfoBean column : data) {
+            if (column != null && columnName.equals(column.getColumnName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the columns that carry at least
+     * one goods entry. Null columns are left out, and a null data list gives an empty result.
+     */
+    public List<ColumnInfoBean> getNonEmptyColumns() {
+        List<ColumnInfoBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ColumnInfoBean column : data) {
+            if (column != null && column.hasGoods()) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the goods of every column, column by column in list order. Entries
+     * are taken as they are, so a null entry inside a column's goods list is kept. Null columns,
+     * columns without a goods list and a null data list contribute nothing.
+     */
+    public List<GoodsInfoBean> getAllGoods() {
+        List<GoodsInfoBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ColumnInfoBean column : data) {
+            if (column != null && column.getColumnGoods() != null) {
+                result.addAll(column.getColumnGoods());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the goods entries of all columns together, by the same rules as getAllGoods, so it
+     * always equals the size of the list that getAllGoods returns.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ColumnInfoBean column : data) {
+            if (column != null) {
+                count += column.getGoodsCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,8 +171,8 @@
         private String goodsCount;
         private double goodsDesc;
         /**
-         * Images come as five numbered fields, so callers read each one in turn and must allow for
-         * any being null.
+         * Images come as five numbered fields, any of which may be null. getImages collects the
+         * usable ones in field order, so callers need not read and check each one in turn.
          */
         private String img1;
         private String img2;
@@ -205,6 +290,34 @@
             this.img5 = img5;
         }
 
+        /**
+         * Returns a new list with img1 to img5 in that order, leaving out fields that are null or
+         * empty. An empty list means the shop has no usable image.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            addImage(images, img4);
+            addImage(images, img5);
+            return images;
+        }
+
+        /**
+         * Returns the first usable image in field order, or null when the shop has none.
+         */
+        public String getFirstImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private void addImage(List<String> images, String image) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
         public String getLogisticService() {
             return logisticService;
         }
@@ -321,12 +434,27 @@
 
     /**
      * One named section of the special-price listing; columnGoods keeps its goods in list order,
-     * and both fields start null.
+     * and both fields start null. getGoodsCount and hasGoods treat a null goods list as empty.
      */
     public class ColumnInfoBean {
         private List<GoodsInfoBean> columnGoods;
         private String columnName;
 
+        /**
+         * Number of goods entries in this column, 0 when the goods list is null. Null entries
+         * inside the list are counted like any other.
+         */
+        public int getGoodsCount() {
+            return columnGoods == null ? 0 : columnGoods.size();
+        }
+
+        /**
+         * True when this column has at least one goods entry to show.
+         */
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
+
         public List<GoodsInfoBean> getColumnGoods() {
             return columnGoods;
         }
